The house photo can be taken as soon as there is any GPS fix with a positive latitude, however coarse it is. The accuracy radius is shown on screen, but nothing stops someone from taking the photo while the reading is still 50 or 100 metres. That coarse position is then stored with the beneficiary's record. We want an optional accuracy limit in metres, passed to the screen as a "MaxAccuracy" intent extra. When the limit is set, the photo should only be allowed once the fix is within it. When no limit is passed, the screen should behave exactly as it does today.

At present, the only gate in front of the camera is in getOnClickDoSomething: FLat > 0.0. Once the location listener has delivered a fix, the button sets sStageAad and sAddhar and calls getImageUri. That call writes FI_Inside, FFlag, FLat, FLong and Acr into the row, and then the capture intent is started. The listener stores location.getAccuracy() in the static Acr field and prints it as "GPS Accuracy : " followed by the value, but nothing ever reads Acr for a decision. So a photo taken at an accuracy of 80 metres is recorded the same way as one taken at 5 metres. The only protection is the user's own judgement from the text.

I want the limit to be optional and to come in through the intent. Every other per-visit setting already arrives that way: Stage, NotLimit, AlreadyOK and Mobile are all read as strings from the extras bundle. A hard-coded threshold would be simpler. It would also change behaviour for the one caller we know of, SecondActivity, which starts this screen and does not pass such a value today. It would also fix one number for all beneficiaries, rural and urban alike. Reading a "MaxAccuracy" string extra and treating a missing value as "no limit" keeps that caller working untouched. A caller can opt in by adding one putString.

The value is a string, so it needs parsing. I will parse it in a small helper that returns 0 for null, blank, non-numeric, zero or negative input. The value is kept in an instance field, MaxAccuracy, not a static one. FLat and Acr are static on purpose so the fix outlives the activity, but the limit belongs to the visit that launched this screen. It must not leak into the next launch that does not pass one. A NumberFormatException is logged under the same "smita" tag the file already uses and falls back to 0. I do not want a typo in the caller to lock the user out of the camera entirely. "NaN" parses to NaN, which fails the > 0 test and becomes 0 as well.

The check itself lives in a second helper, isAccuracyWithinLimit. It returns true when MaxAccuracy is 0 or below. Otherwise it returns true when Acr is no larger than MaxAccuracy. The comparison is inclusive, so a limit of 20 accepts a reading of exactly 20.0. That matches how a user reading the on-screen number would understand "within 20 metres".

The place to enforce it is the photo button, inside the existing FLat > 0.0 branch and before sStageAad is assigned. Putting it first matters. getImageUri writes the photo name and the fix to the row before the camera returns anything. Gating any later, or at save, would mean the coarse fix is already stored. When the check fails, the method shows a toast naming the current accuracy and the limit, then returns. Nothing is written and no camera is opened. The existing "No GPS Satelite found" toast for the no-fix case stays where it is, in the else branch.

I considered checking at save as well, by reading the Acr column back in UpdateDataSave. onCreate nulls FI_Inside for this beneficiary, so a photo can only exist if it was taken on this screen, through the gated button. A save-time check would therefore never reject anything the button let through. It would only add a second message and a string-to-double parse of a stored column. I leave UpdateDataSave alone.

I also considered disabling btnFoundd until the accuracy is good enough. The listener would then have to toggle the button on every update, and the button would look dead with no explanation. The screen already explains refusals with toasts, as with the GPS and mobile number messages. Keeping the button clickable and explaining why it refuses fits that style.

So the user can see when the fix is good enough, the accuracy text shows the limit when one is set. With a limit, the listener shows "GPS Accuracy : 35.0 (limit 20.0) - wait for a better fix" while too coarse, and "GPS Accuracy : 15.0 (limit 20.0)" once it is within range. Without a limit, the text is exactly "GPS Accuracy : " plus Acr, as today. The file header and the javadoc above getOnClickDoSomething both describe the photo button's conditions, so both get a sentence about the optional limit.

Two examples. With the extra set to "20" and the last fix at FLat 12.97 with Acr 35.0, today the button opens the camera and the row stores Acr "35.0". With the limit, the button shows "GPS accuracy is 35.0 m, wait until it is within 20.0 m before taking the photo". FI_Inside stays null, and Save would still answer "Please capture the house Photo". When the next fix reports 15.0, the same tap proceeds exactly as before and stores "15.0". With no extra at all, or with "abc", MaxAccuracy is 0 and the same 35.0 reading opens the camera as it does now.

There are some edge cases to note. Location.getAccuracy returns 0.0 when a fix carries no accuracy. Such a fix passes any limit, but the GPS provider registered here reports accuracy in practice, so I accept that. Acr is static, so a fix left over from an earlier screen is judged by its own old accuracy. That is consistent with how FLat is already trusted, and the listener overwrites both as soon as a new fix arrives. A limit of "Infinity" parses as positive and effectively means no limit, which is harmless.

A test should pin down four things. First, with the extra at "20" and Acr forced above it, clicking the photo button starts no capture intent and leaves FI_Inside null. Second, at or below 20 the capture path runs and the row gets the photo name. Third, with no extra the behaviour is unchanged even for a large Acr. Fourth, unusable values such as "abc", "0" and "-5" all behave as no limit. The existing permission test, which calls onRequestPermissionsResult with code 202, is unaffected because that method does not change.

@@ -4,9 +4,10 @@
  * the stage flags, mobile and email. Intent extras supply the code, device ids, stage and flags,
  * and onCreate nulls the stored photo name, so a photo must be taken on this screen before saving
  * succeeds. The location listener keeps the static FLat, flong and Acr current. The photo button
- * writes the file name and fix to the row through getImageUri, then opens the camera. Save reads
- * the row back, Base64-encodes the scaled photo, updates the row, opens SecondActivity and deletes
- * the image file.
+ * needs a fix with positive latitude and, when the optional MaxAccuracy extra sets a limit in
+ * metres, an accuracy radius within that limit; it then writes the file name and fix to the row
+ * through getImageUri and opens the camera. Save reads the row back, Base64-encodes the scaled
+ * photo, updates the row, opens SecondActivity and deletes the image file.
  */
 package com.belnolin.administrator.kanasinamane;
 
@@ -79,6 +80,12 @@
     private static double flong;
     private static double Acr;
     /**
+     * Largest GPS accuracy radius in metres accepted for the house photo, taken from the optional
+     * "MaxAccuracy" extra; 0 means no limit, so the positive-latitude check stays the only
+     * requirement. Kept per instance so a limit does not carry over to a later launch.
+     */
+    private double MaxAccuracy = 0;
+    /**
      * Updates are requested at most once per 1000 ms and for moves of at least 1 metre.
      */
     private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
@@ -146,6 +153,9 @@
             NotLimit = bn.getString("NotLimit");
             AlreadyOK = bn.getString("AlreadyOK");
             Mobile = bn.getString("Mobile");
+            // Optional accuracy limit for the house photo; a missing or unusable value leaves
+            // MaxAccuracy at 0, meaning no limit.
+            MaxAccuracy = parseMaxAccuracy(bn.getString("MaxAccuracy"));
             txtMobile.setText(Mobile);
             // Clear any previously captured photo for this beneficiary
             mydb1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
@@ -284,7 +294,17 @@
             Acr = location.getAccuracy();
             // getAccuracy is a radius in metres, shown to help the user judge the fix before
             // taking the photo.
-            txtAccuracyy.setText("GPS Accuracy : " + Acr);
+            // When a limit is set it is shown next to the reading, with a hint while the fix is
+            // still too coarse for the photo.
+            if (MaxAccuracy > 0) {
+                if (isAccuracyWithinLimit()) {
+                    txtAccuracyy.setText("GPS Accuracy : " + Acr + " (limit " + MaxAccuracy + ")");
+                } else {
+                    txtAccuracyy.setText("GPS Accuracy : " + Acr + " (limit " + MaxAccuracy + ") - wait for a better fix");
+                }
+            } else {
+                txtAccuracyy.setText("GPS Accuracy : " + Acr);
+            }
         }
         @Override
         public void onProviderDisabled(String arg0) {
@@ -411,11 +431,17 @@
 
     /**
      * Opens the camera for the foundation photo only once a fix with positive latitude exists, so
-     * a fix at or below the equator is treated as none.
+     * a fix at or below the equator is treated as none. When an accuracy limit is set, the fix
+     * must also be within it; otherwise nothing is written and the camera is not opened.
      */
     private void getOnClickDoSomething(Button button, String Stagenew) {
         if (Stagenew == "Foundation") {
             if (FLat > 0.0) {
+                // Checked before getImageUri, which would store the coarse fix in the row.
+                if (!isAccuracyWithinLimit()) {
+                    Toast.makeText(getApplicationContext(), "GPS accuracy is " + Acr + " m, wait until it is within " + MaxAccuracy + " m before taking the photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sStageAad = Stagenew;
                 sAddhar = sStageAad + "Inside_Photo";
                 EnableTablePhoto();
@@ -443,6 +469,36 @@
                 Toast.makeText(getApplicationContext(), "No GPS Satelite found, Make Sure GPS Is Enabled !", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the optional accuracy limit in metres from the intent. Missing, non-numeric, zero or
+     * negative values give 0, which turns the limit off. Example: "20" gives 20.0, "abc" gives 0.
+     */
+    private double parseMaxAccuracy(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double limit = Double.parseDouble(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException er) {
+            Log.d("smita", String.valueOf(er));
+        }
+        return 0;
+    }
+
+    /**
+     * True when no limit is set, or when the last reported accuracy radius is no larger than the
+     * limit. Example: limit 20 with Acr 15.0 passes; Acr 35.0 fails.
+     */
+    private boolean isAccuracyWithinLimit() {
+        if (MaxAccuracy <= 0) {
+            return true;
+        }
+        return Acr <= MaxAccuracy;
     }
 
     /**
